Copying merge rules from one modality to another offers only two modes, and both discard rules at the destination. "append" deletes the destination rule that has the same PACS tag as a source rule, and "replace" deletes them all. A site that has tuned its rules for one modality cannot top them up from another without losing that tuning. Please support a third copy mode, passed as "missing", that copies only the source rules whose PACS tag the destination does not have yet and leaves every existing destination rule alone. "append" and "replace" must behave as they do now.

copyMergeItem reads the source and destination rules once and then branches on copyMode. In the "append" branch, each source rule is compared with the destination rules by pacsTag, ignoring case. When a match turns up, that destination row is deleted, and the source rule is inserted either way. So despite its name, "append" means that the source wins every conflict. "replace" goes further and clears the destination first. No mode lets the destination win.

The existing javadoc example shows the gap well. With source tags A and B and destination tags B and C, "append" leaves C, A and B, where B now carries the source's values. If somebody had set a different strategy or description on the destination's B, it is gone. Passing "missing" today matches neither branch, so nothing is copied at all and the destination stays at B and C. With the new mode the same input inserts only A, and the destination ends with B, C and A, its own B untouched.

I considered changing "append" itself to skip conflicts, since the word suggests it. That would silently alter the outcome for whoever already relies on the source overriding the destination, so a separate mode value is the safer route. The copy mode is already a plain string that the calling class hands through to this method, so a new value needs no signature change, and nothing that passes "append" or "replace" has to be touched.

Both "append" and the new mode need the same answer: which destination rule, if any, has this tag. At present that search sits inline in the "append" loop, with isExist and dMergeItemID carrying the result out. Writing the loop a second time would let the two modes drift apart on what counts as the same tag, for example if one of them lost the case-insensitive comparison. I therefore move the search into a private helper, findByPacsTag, which returns the first matching item or null. "append" then deletes the item found by its id, and "missing" inserts only when the result is null.

The search has to stay exactly equivalent for "append". It walks the destination array in order, stops at the first match, and calls equalsIgnoreCase on the source tag, just as now. That preserves one awkward detail: a source rule with a null pacsTag throws a NullPointerException as soon as there is a destination rule to compare with, and passes when the destination is empty. The new mode inherits this, so it can stop partway after earlier rules have been inserted. I leave that alone, because deciding whether two null tags are the same rule is a separate question.

Case and duplicates deserve a thought. A source tag "0010,001a" against a destination "0010,001A" counts as present, so "missing" skips it, while "append" deletes the destination row and inserts the source one. If the source holds two rules for a tag the destination lacks, both are inserted, because the comparison is against the destination rules as they were read at the start. That seems right to me: the two rules may well differ in their RIS side, and dropping one would be an arbitrary choice. If the destination already has the tag, both are skipped.

Running "missing" twice in a row adds nothing the second time, provided the inserted rules are read back for that destination. Copying a modality onto itself in this mode changes nothing either, since every source tag finds its match. The method's javadoc says that any other copyMode changes nothing, so it has to describe the new value as well. Whatever screen offers the copy modes probably needs a matching choice before users can reach this one, and that still has to be checked.

Tests should pin the A, B against B, C example in all three modes, checking that in "missing" the destination's B keeps its id and its values. A case with tags differing only in letter case, one with an empty destination where every source rule is copied, and one with an unknown mode that still changes nothing would cover the rest.

@@ -181,7 +181,9 @@
 	 * Both modality IDs are resolved to names, and both rule sets are read once before any change
 	 * is made. In append mode, with source tags A and B and destination tags B and C, the
 	 * destination B row is deleted and A and B are inserted, so the destination ends with C, A and
-	 * B. Replace mode deletes every destination rule and then inserts all source rules. Any other
+	 * B. Replace mode deletes every destination rule and then inserts all source rules. Missing
+	 * mode deletes nothing and inserts only the source rules whose tag the destination lacks, so
+	 * the same example ends with B, C and A, and B keeps its destination values. Any other
 	 * copyMode changes nothing.
 	 */
 	public void copyMergeItem(String sourceModalityID, String destModalityID, String copyMode) throws Exception{
@@ -194,21 +196,11 @@
 
 			if("append".equals(copyMode)){				
 				for(MergeItem smergeItem : sourceMergeItem){
-					boolean isExist = false;
-					String dMergeItemID = null;
-					for(MergeItem dmergeItem : destMergeItem){
-						// Rules match on pacsTag ignoring case, and only the first matching
-						// destination rule is taken.
-						if(smergeItem.pacsTag.equalsIgnoreCase(dmergeItem.pacsTag)){
-							isExist = true;
-							dMergeItemID = dmergeItem.id;
-							break;
-						}
-					}
-					if(isExist){
-						// Only that first match is deleted, so a second destination rule with the
+					MergeItem dmergeItem = findByPacsTag(destMergeItem, smergeItem.pacsTag);
+					if(dmergeItem != null){
+						// Only the first match is deleted, so a second destination rule with the
 						// same tag stays.
-						deleteMergeItem(Integer.parseInt(dMergeItemID));
+						deleteMergeItem(Integer.parseInt(dmergeItem.id));
 					}
 					
 					// The source item is changed in place; its old id is kept, but ADD does not
@@ -216,6 +208,15 @@
 					smergeItem.modalityID = destModalityID;					
 					this.addMergeItem(smergeItem);
 				}
+			}else if("missing".equals(copyMode)){
+				for(MergeItem mergeItem : sourceMergeItem){
+					// The check is against the destination rules as first read, so source rules
+					// that share a tag the destination lacks are all copied.
+					if(findByPacsTag(destMergeItem, mergeItem.pacsTag) == null){
+						mergeItem.modalityID = destModalityID;
+						this.addMergeItem(mergeItem);
+					}
+				}
 			}else if("replace".equals(copyMode)){
 				for(MergeItem mergeItem : destMergeItem){
 					this.deleteMergeItem(Integer.parseInt(mergeItem.id));
@@ -229,6 +230,19 @@
 		} catch (Exception e){
 			throw e;
 		}
+	}
+	
+	/**
+	 * Rules match on pacsTag ignoring case. Returns the first matching rule, or null when no rule
+	 * has the tag.
+	 */
+	private MergeItem findByPacsTag(MergeItem[] mergeItems, String pacsTag){
+		for(MergeItem mergeItem : mergeItems){
+			if(pacsTag.equalsIgnoreCase(mergeItem.pacsTag)){
+				return mergeItem;
+			}
+		}
+		return null;
 	}
 	
 	/**
